When a single move completes two lines at once, for example a row and a column that meet in a corner, the board reports only one of them as the winning cells, so the rest of the winning pattern is lost. The winning cells should cover every line the winner has finished, with a shared cell given once. Who wins, and results with a single line, must stay as they are.

At present `winningCells` puts the rows, the columns and both diagonals into one list and calls `firstOrNull` on it, so the search stops at the first line whose cells all have the same non-null owner. That is enough to tell that somebody has won, but it is not the whole result. A last mark placed where two open lines cross finishes both, and the second one is silently dropped. Since the property is named for the winning cells, and probably feeds what the screen marks at the end of a game, it should give all of them.

Take a three by three board where one player holds the top row and the left column, having just claimed the corner at (0, 0). The present lines return (0, 0), (0, 1), (0, 2) and nothing else. I want those three followed by (1, 0) and (2, 0), five cells in total, with the corner appearing once. If the same player holds only the middle row, both versions return just its three cells, and a board with no finished line still gives an empty list.

I prefer to widen this property over offering a second one beside it. Two properties with nearly the same meaning would leave each reader to pick the right one, and the existing one would go on being incomplete. Widening does need care about order. The view model asks for `winner()`, which probably takes the owner of the first winning cell, so the line that is found first today has to stay at the front. Filtering the lines in the same sequence, flattening them and then using `distinct` does that, because `distinct` keeps the first occurrence. `Cell` should compare by identity, and the lines share the same cell objects, so only a true crossing is collapsed.

A board set up by hand could contain finished lines for both players, although alternating play should never reach that. Mixing two owners in one winning list would be wrong, so I keep only lines whose owner equals that of the first finished line. The expression that builds the lines is already dense, so I move it into a private property with named columns and diagonals. It stays a getter, not a stored value, so the lines are still derived from `rows` on each read, as they are now. The comment at the top that speaks of a finished line needs to speak of every one.

The one visible difference is that the list can now be longer than `boardSize`. Any reader that treats it as exactly one line, for instance to draw a stroke from first to last cell, still has to be checked. Tests should pin the corner case with its five cells in order, a row crossing a diagonal, a single line, an unfinished board, and a board with a finished line for each player, where only the first line's owner may appear.

@@ -3,8 +3,8 @@
  * wait, the player kinds, and the sounds and events the game sends to the screen. It also defines
  * player marks with their stored names and the immutable GameState snapshot. Cell is the one
  * mutable piece: its owner is set in place, so the same Cell objects appear in GameState.cells,
- * moves and winningCells. TurnState reads those cells through its rows to find a finished line and
- * to give the board to MoveSelector.
+ * moves and winningCells. TurnState reads those cells through its rows to find every finished line
+ * and to give the board to MoveSelector.
  */
 package unnamed
 
@@ -98,12 +98,28 @@
      */
     val computerPlayer = MoveSelector(rows, difficulty)
 
-    /** The first line (rows, columns, then both diagonals) held by one owner, else empty. */
+    /** Every line of the board: the rows, then the columns, then both diagonals. */
+    private val lines: List<List<Cell>>
+        get() {
+            val columns = List(boardSize) { c -> rows.map { it[c] } }
+            val diagonal = List(boardSize) { rows[it][it] }
+            val antiDiagonal = List(boardSize) { rows[it][boardSize - 1 - it] }
+            return rows + columns + listOf(diagonal, antiDiagonal)
+        }
+
+    /**
+     * The cells of every line the winner holds in full, else empty. One move can finish several
+     * lines, so this can be longer than boardSize; a cell shared by two lines appears once. The
+     * first finished line comes first, and lines of any other owner are left out.
+     */
     val winningCells: List<Cell>
-        get() = (rows + List(boardSize) { c -> rows.map { it[c] } } +
-            listOf(List(boardSize) { rows[it][it] }, List(boardSize) { rows[it][boardSize - 1 - it] }))
-            .firstOrNull { line -> line[0].owner != null && line.all { it.owner == line[0].owner } }
-            .orEmpty()
+        get() {
+            val finished = lines.filter { line ->
+                line[0].owner != null && line.all { it.owner == line[0].owner }
+            }
+            val holder = finished.firstOrNull()?.first()?.owner
+            return finished.filter { it[0].owner == holder }.flatten().distinct()
+        }
 
     /**
      * Null when no line is complete, because an empty list has no first cell.
